While the days list scrolls, the button that leads back to today jumps onto the screen at full strength in a single frame, which is distracting over moving rows. It should fade in softly whenever it appears, over the platform's short animation time. Which button shows, and when, should stay as it is. A button that is no longer needed should still disappear at once.

At present onScroll compares today with upper and lower and, in each of four branches, writes the visibility of scrollBackward and scrollForward directly. A button therefore goes from INVISIBLE to VISIBLE between two frames while the rows are moving, and nothing softens the change. The same two assignments also run again on every scroll callback, even when nothing has changed, so a fade simply started in those branches would restart with each callback and hardly get beyond transparent.

The fade therefore has to start only on a real change of visibility. I put that check in one small private function that takes a button and whether it should show, and returns early if the button already has the wanted visibility. The view itself is the record of its state, so no extra field is needed, and a button that starts out VISIBLE in the layout is still hidden on the first callback that calls for it. With that function, the four branches reduce to two calls: scrollForward shows when today is after upper, and scrollBackward when today is before lower. Since upper is the newest visible day plus 3 days and lower is the oldest visible day minus 2 days, both cannot hold at once. When today equals either bound, neither condition holds and both buttons stay hidden, as now.

For the fade I prefer an AlphaAnimation to animating the alpha property through animate(). The property animation would leave the button at alpha 1, which would override a translucent button if the layout defines one. AlphaAnimation works on top of the view's own alpha and leaves that value alone. Its one trap is that a view with a running animation is still drawn and can still take touches after it becomes INVISIBLE, so the animation has to be cleared before the button is hidden. That keeps the disappearance immediate, and a fading button cannot be tapped after it should be gone. The duration comes from config_shortAnimTime, so it follows the platform rather than a number of my own.

Take visible days from 10 March down to 4 March, which gives an upper of 13 March and a lower of 2 March. With today on 20 March, the present lines make scrollForward fully opaque at once. The new lines make it VISIBLE, start it from transparent, and leave it alone on later callbacks while the fade runs. With today on 11 March, both versions leave both buttons INVISIBLE.

A test should pin down the visibility of both buttons for today above, inside and below the range, and exactly on each bound. It should also check that a second callback with the same days keeps the same animation object on the button, and that hiding a button in mid-fade leaves it INVISIBLE with no animation.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.AbsListView
 import java.util.Calendar
 
@@ -107,22 +108,26 @@
         lower.timeInMillis = days[lastVisibleItem].timestamp
         lower.add(Calendar.DAY_OF_YEAR, -2)
         val today = fragment.currentCalendar
-        // Today lies strictly inside the widened range, so neither button is needed.
-        if (today.before(upper) && today.after(lower)) {
-            views.scrollBackward.visibility = View.INVISIBLE
-            views.scrollForward.visibility = View.INVISIBLE
-        } else if (today.after(upper)) {
-            views.scrollBackward.visibility = View.INVISIBLE
-            // Today is later than the newest visible day plus 3 days, so it lies above.
-            views.scrollForward.visibility = View.VISIBLE
-        } else if (today.before(lower)) {
-            // Today is earlier than the oldest visible day minus 2 days, so it lies below.
-            views.scrollBackward.visibility = View.VISIBLE
-            views.scrollForward.visibility = View.INVISIBLE
-        } else {
-            // Reached only when today equals upper or lower to the millisecond.
-            views.scrollBackward.visibility = View.INVISIBLE
-            views.scrollForward.visibility = View.INVISIBLE
+        // Today is earlier than the oldest visible day minus 2 days, so it lies below.
+        switchButton(views.scrollBackward, today.before(lower))
+        // Today is later than the newest visible day plus 3 days, so it lies above.
+        switchButton(views.scrollForward, today.after(upper))
+    }
+
+    /** Fades the button in when it appears and hides it at once when it is no longer needed. */
+    private fun switchButton(button: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // onScroll runs many times per scroll, and a running fade must not start over.
+        if (button.visibility == visibility) {
+            return
+        }
+        // An invisible view is still drawn and touchable while it has an animation.
+        button.clearAnimation()
+        button.visibility = visibility
+        if (show) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            button.startAnimation(fade)
         }
     }
 }
